The level picker dialog lists nothing but bare level titles. A player cannot tell which levels are locked until they tap one and get a lock message, and cannot see which level is currently selected. The list should mark each locked level and the current selection directly in the rows, so the state is visible before a pick. The dialog titles and messages shown after a pick should stay as they are. The trailing "More Levels ..." row should be counted, labelled and handled under one consistent rule rather than several slightly different checks.

Right now `getLabel` returns `((LevelItem)screen.levels.get(index)).getTitle()` for every level row, and only index `levelCount` gets the fixed "More Levels ..." text. Nothing in the row text reflects state. Lock status comes out only in `onSelected`, which pops an alert with `getLockReason()` after the tap. The current selection, `screen.selectedLevel`, is written in `onSelected` but never read back when the rows are built. So the dialog already has everything it needs to show state, and it simply does not use it.

There is a second, smaller awkwardness. The extra row is decided in three places in two different ways. `getCount` adds `extraFlag`. `getLabel` and `onSelected` test `showMoreLevels && index == levelCount + 0`. The one known caller passes `showMoreLevels ? 1 : 0` together with `showMoreLevels`, so the two always agree in practice. Still, if they ever disagreed, say `extra` 1 with `showMoreLevels` false, the count would include a row whose label lookup falls through to `screen.levels.get(levelCount)`, which is past the end of the list. Since I am reworking how rows are labelled anyway, I want a single rule for "is there an extra row" and "is this index the extra row", used by all three methods.

I will give the extra row its own predicate, `hasExtraRow()`, that is true only when both `showMoreLevels` and `extraFlag > 0` ask for it. Next to it, `isExtraRow(index)` checks that predicate and `index == levelCount`. `getCount` becomes `levelCount + (hasExtraRow() ? 1 : 0)`, and `getLabel` and `onSelected` both test `isExtraRow`. For the caller's consistent arguments this gives exactly the counts and indexes it gives today. The constructor signature and the `extraFlag` field stay, because the caller depends on the four-argument form.

For the level rows I will build the text in one helper, `formatLevelLabel(lev, selected)`. The selected row gets a leading bullet and a locked row gets a trailing " (locked)". A level can be both, because debug mode lets a locked level become the selection, and then it gets both markers. I keep the markers as constants next to the fields, along with the "More Levels ..." text, so the wording lives in one place.

I considered an icon or a disabled look for locked rows. `OptionDialog` probably only exposes string labels through `getLabel`, so text markers are the change that fits this class without touching the base. I also considered hiding locked levels entirely. That would break the index mapping between rows and `screen.levels`, and it would remove the lock-reason message players rely on, so I reject it.

The post-pick dialogs keep using `lev.getTitle()` directly, so their titles stay unmarked. The lock-reason alert, the caption alert, and the debug-mode selection of locked levels all behave as before. One edge case changes. A level whose `getTitle()` returns null used to produce a null label. With the helper, I skip a null title, so the row shows only whatever markers apply, possibly an empty string. That seems better than handing null to the list. Titles are probably never null in practice anyway.

The selection marker reads `screen.selectedLevel` when the row is labelled. An initial value such as -1, or any out-of-range index, simply matches no row, so no row is marked. After a pick, the dialog is probably dismissed and rebuilt the next time it opens, so the bullet follows the new selection then. A live refresh of the open list is not needed.

Here is an example with five levels, `screen.selectedLevel` at 2, the level at index 3 locked, and the caller passing extra 1 with `showMoreLevels` true. Today `getCount` returns 6, index 2 reads as its bare title, index 3 as its bare title, and index 5 as "More Levels ...". Afterwards the count is still 6 and index 5 is still "More Levels ...". Index 2 reads "• " followed by its title, and index 3 reads its title followed by " (locked)". A second case is extra 1 with `showMoreLevels` false, which the caller never passes. Today that gives a count of 6, and a label request for index 5 indexes past the list. Afterwards the count is 5 and no such row exists.

A test should pin down several things. The row count must match for both caller combinations. Only the selected index carries the bullet. Only locked levels carry " (locked)". A selected locked level carries both markers. The extra row's label and its jump behaviour must be unchanged. The alerts shown by `onSelected` must still use the plain title. I also need to update the file's header comment to describe the markers, and rewrite the `getCount` and `getLabel` comments that spoke of `extraFlag` alone and of bare titles.

@@ -2,7 +2,8 @@
  * Lists the levels of a LevelSelectScreen in an option dialog, with an optional extra trailing
  * entry, and reacts to a pick. The extra entry opens a jump target for the current level's number.
  * A locked level shows its lock reason. An open level shows any caption and becomes the screen's
- * selection.
+ * selection. Each level row is marked: a locked level carries a "(locked)" suffix and the screen's
+ * current selection a leading bullet, so the state is visible before a pick.
  */
 package net.dalrezo.android.ui;
 
@@ -16,6 +17,10 @@
     private final int extraFlag;
     private final boolean showMoreLevels;
 
+    private static final String MORE_LEVELS_LABEL = "More Levels ...";
+    private static final String LOCKED_SUFFIX = " (locked)";
+    private static final String SELECTED_PREFIX = "\u2022 ";
+
     LevelListDialog(LevelSelectScreen screen, int levelCount, int extra, boolean showMoreLevels) {
         this.screen = screen;
         this.levelCount = levelCount;
@@ -26,22 +31,53 @@
     @Override
     protected int getCount()
     {
-        // extraFlag is 1 when the caller adds the trailing "More Levels ..." row, so 5 levels give
-        // 6 rows and index 5 is the extra.
-        return levelCount + extraFlag;
+        // The trailing "More Levels ..." row is counted only when both extraFlag and showMoreLevels
+        // ask for it, so 5 levels give 6 rows with the extra at index 5, and 5 rows otherwise.
+        return levelCount + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
     protected String getLabel(int index) {
         // Index levelCount can only be the extra row; every lower index reads the screen's level
-        // list.
-        return showMoreLevels && index == levelCount + 0 ? "More Levels ..." : ((LevelItem)screen.levels.get(index)).getTitle();
+        // list and is marked with its lock and selection state.
+        if (isExtraRow(index)) {
+            return MORE_LEVELS_LABEL;
+        }
+        LevelItem lev = (LevelItem)screen.levels.get(index);
+        return formatLevelLabel(lev, index == screen.selectedLevel);
+    }
+
+    private boolean hasExtraRow() {
+        return showMoreLevels && extraFlag > 0;
+    }
+
+    private boolean isExtraRow(int index) {
+        return hasExtraRow() && index == levelCount;
+    }
+
+    /*
+     * Builds the row text for one level. The selected level gets a leading bullet and a locked
+     * level a trailing "(locked)"; a level that is both (possible in debug mode) gets both.
+     */
+    private String formatLevelLabel(LevelItem lev, boolean selected) {
+        StringBuilder label = new StringBuilder();
+        if (selected) {
+            label.append(SELECTED_PREFIX);
+        }
+        String title = lev.getTitle();
+        if (title != null) {
+            label.append(title);
+        }
+        if (lev.isLocked()) {
+            label.append(LOCKED_SUFFIX);
+        }
+        return label.toString();
     }
 
     @Override
     protected void onSelected(int which)
     {
-        if (showMoreLevels && which == levelCount + 0) {
+        if (isExtraRow(which)) {
             screen.getApp().openJumpTarget(8, screen.getApp().getLevel().getNumber());
             return;
         }
